The full-screen capture overlay can only be dismissed without copying by a popup-trigger mouse release outside the selection. There is no keyboard way out. Pressing Escape should close the overlay and bring the main window back, without touching the clipboard or pasting anything.

Today CaptureOverlay listens only to mouse events. There are two ways to leave the overlay. One is a double-click inside the selection, which copies and pastes. The other is mouseReleased with isPopupTrigger true while handleMode is not moveCursor, which disposes dialogFrame and calls restoreParentFrame. The overlay is undecorated, sized to the whole screen and set always-on-top. A user who wants to abort therefore has to know about the right-click rule. Until they do, the main frame stays hidden. Escape is the key people reach for, and it does nothing, because no key listener exists and the panel is never asked to take focus.

I want Escape to mirror the existing cancel branch exactly: dispose dialogFrame, then restoreParentFrame. No copyImageToClipboard call and no paste. I add an anonymous KeyAdapter in the constructor rather than making the panel implement KeyListener. That keeps the class declaration unchanged and avoids two empty key methods next to the empty mouseEntered and mouseExited. A key listener only fires on the focus owner, so the panel also calls setFocusable(true). After overlayFrame.setVisible(true), showCaptureOverlay calls overlay.requestFocusInWindow(). If the frame is not focused yet at that moment, the request is kept as the component to focus once the window activates. I considered an input-map binding on the frame, but it still depends on some component holding focus, so it is no simpler.

The listener checks only KeyEvent.VK_ESCAPE. Other keys pass through untouched, and the mouse behaviour does not change at all. Escape works whether or not a selection exists. For example, with x1 = 100, y1 = 100, x2 = 300, y2 = 200 and the pointer anywhere, Escape today leaves the overlay up and the main frame hidden. With the new lines the overlay is disposed, the main frame is visible again, and the clipboard holds whatever it held before. A test should pin down that Escape restores the parent frame. It should also confirm that docController's active view gets no paste and no clipboard write happens.

The change needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The DocBuilder call to showCaptureOverlay(frame, this) keeps its signature and behaviour.

@@ -20,6 +20,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -51,6 +53,8 @@
 			overlayFrame.setUndecorated(true);
 			overlayFrame.setSize(d);
 			overlayFrame.setVisible(true);
+			// Focus goes to the overlay so Escape can cancel the capture.
+			overlay.requestFocusInWindow();
 			//setup overlay property
 			overlayFrame.getClass().getMethod("setAlwaysOnTop", new Class[]
 			{
@@ -140,6 +144,20 @@
 			this.height = height;
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			setFocusable(true);
+			addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Escape closes the overlay without copying, like a popup-trigger release
+					// outside the selection.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						dialogFrame.dispose();
+						restoreParentFrame();
+					}
+				}
+			});
 			initHandleRects();
 		}
 
